The love gift panel prints the record's point count digit by digit, so a large total becomes a long number squeezed in beside the avatars and is hard to take in at a glance. Counts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, never overstating the real total. Smaller counts and the "0" for a missing record stay as they are. Tapping the count or its diamond icon should switch between the short form and the full number. Hiding the panel returns it to the short form.

The panel writes the point count with `it.lPoint.toString()`, both in `show()` and in `updateGiftRecordInfo()`. Every digit therefore goes to `tvDiamond`, whatever the size of the number. A record with 1234567 points gives "1234567", with no separator and no unit. The user has to count digits to tell hundreds of thousands from millions, and the text gets wider with each extra digit. How much room the layout leaves for it still has to be checked, but the readability problem exists at any width.

What I want is a short form for large totals: a whole part, at most one decimal, and a K, M or B suffix. I start it at 10000, because a four-digit number is still easy to read and is about as short as its abbreviation. With that limit 9999 still reads "9999", and 10000 becomes "10K". Anything below the limit goes through `toString()` exactly as today, so small records look the same as before.

Shortening a number loses information, and these points probably matter to the person looking at them. I don't want the exact total to disappear, so a tap should bring it back. The panel already looks up both `tvDiamond` and `ivDiamond`, and they are the natural targets for that tap. Giving the same listener to both makes the touch area larger than the small text alone. One boolean, `showExactPoints`, holds the current choice.

The other obvious option is grouping separators, so that 1234567 reads "1,234,567". That keeps every digit and needs no tap. However, it makes the text longer, which is the opposite of what a narrow spot between other views needs. It would also raise the question of which locale's separator to use. The short form with a way back to the full number deals with both the width and the precision, so I prefer it.

Rounding needs care. Formatting a floating point quotient to one decimal would turn 999999 into "1000.0K", which is ugly and also claims more points than the record holds. I use integer arithmetic that truncates instead. `formatPoints` divides the points by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one fraction digit. The displayed value can then fall slightly below the real total but can never exceed it.

Take a record with 12345 points. Today both `show()` and `updateGiftRecordInfo()` set the text to "12345". Under the new code the unit is 1000, so 12345 divided by 100 gives 123 tenths, and the text is "12.3K". After one tap `showExactPoints` is true and `formatPoints` returns "12345" again. A second tap goes back to "12.3K".

The boundaries between units follow from the same arithmetic. For 999999 the unit is still 1000, the tenths come to 9999, and the result is "999.9K". For 1000000 the unit becomes one million, the fraction digit is 0, and the text is "1M" rather than "1.0M". I drop a zero fraction because it adds width and tells the user nothing. The same steps apply from one billion upwards with the B suffix, and there is no larger unit after that.

The avatar and count code exists twice with the same statements, once in `show()` and once in `updateGiftRecordInfo()`. A tap would need a third way to write the count. If I changed the formatting in each copy separately, one of them could easily fall behind, and the panel would show different text depending on which method ran last. So I move the shared steps into `bindGiftRecord()` and let it finish with `updatePointText()`. That is the only function that writes to `tvDiamond`.

The split between those two functions also matters for taps. Switching the form of the number has nothing to do with the avatars, so the click listener calls only `updatePointText()`. If it called `bindGiftRecord()`, each tap would ask `ImageLoadManager` for both avatar URLs again, which could cause needless work or a flicker. `updatePointText()` reads the stored `cpGiftRecord`, so it always formats the latest record and needs no argument.

The case without a record has to stay as it is. Today a null record shows the default avatar resource and "0". In `bindGiftRecord()` I copy the property to a local value and branch on it with a plain `if`, which avoids relying on what the last call in a `let` block returns. `updatePointText()` falls back to "0" when there is no record. Tapping in that state flips the flag but leaves the text at "0", which is harmless.

The lifetime of the flag needs a decision. I keep the user's choice while the panel is visible, even when a new record arrives, since changing the form under the user's eyes would be odd. `GiftTipsLayout` calls `show()` and also pushes a record through `updateGiftRecordInfo()`, so resetting the flag on every record would risk undoing a tap. `hide()` is the clear end of one viewing, so the flag goes back to false there. The next `show()` repaints the count, and the short form is back.

One small effect remains. If the user taps a count below 10000, nothing visible happens, but the flag is now true. Should the record grow past the limit before the panel is hidden, the full number appears and one more tap shortens it. I accept this, because blocking the tap for small counts would add a condition for a rare case whose outcome is still a correct number.

Callers need no changes. The signatures of `hide()`, `show()` and `updateGiftRecordInfo()` stay the same, and a record passed before the panel is inflated is still only stored, because `bindGiftRecord()` does its work inside `tipsView?.let`. The suffixes are plain literals rather than string resources, so they are the same in every language. I also assume that `lPoint` is a long, as its prefix suggests, and that no other code sets a click listener on the two diamond views. The second point still has to be checked.

A test should pin down the text for 9999, 10000, 12345, 999999 and 1000000, since these cover the limit, the truncation, the dropped zero and the change of unit. It should also check that a null record gives "0". For the interaction, it should tap the text and then the icon, and expect the full number followed by the short form. Finally, it should tap once, call `hide()` and `show()`, and expect the short form again.

@@ -4,7 +4,8 @@
  * show() inflates and wires the views, and later calls reuse them. Taps on an indicator or its
  * label change the selection and write the chosen id (1 to 3) to the shared view model. The third
  * label and the edit icon also open the text edit dialog. Callers push custom text, record data
- * and the selection back in through the update methods.
+ * and the selection back in through the update methods. Large point counts are shown in a short
+ * form such as "12.3K"; a tap on the count or its icon switches to the full number and back.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -51,6 +52,11 @@
      * of "0" are shown.
      */
     private var cpGiftRecord: CPGiftRecord? = null
+    /**
+     * True while the user has asked for the full point count instead of the short form; hide()
+     * resets it, so every new viewing starts with the short form.
+     */
+    private var showExactPoints = false
 
     /**
      * Set by the caller; while it is null, taps only toggle the indicators and no selection id is
@@ -79,6 +85,15 @@
             avatarRight = it.findViewById(R.id.iv_right)
             tvDiamond = it.findViewById(R.id.tv_diamond)
             ivDiamond = it.findViewById(R.id.iv_diamond)
+
+            // The count and its icon share one listener, which gives the small text a larger
+            // touch area.
+            val onPointsClick: (View) -> Unit = {
+                showExactPoints = !showExactPoints
+                updatePointText()
+            }
+            tvDiamond?.setOnClickListener(onPointsClick)
+            ivDiamond?.setOnClickListener(onPointsClick)
 
             // Marks only the tapped indicator as selected and publishes its number. For example,
             // tapping selector2 clears selector1 and selector3, selects selector2 and sets
@@ -160,6 +175,8 @@
 
     fun hide() {
         tipsView?.visibility = View.GONE
+        // The next show() repaints the count, so it comes back in the short form.
+        showExactPoints = false
     }
 
     /**
@@ -177,44 +194,69 @@
         val inflated = tipsView ?: initViews(viewStub.inflate())
         inflated.visibility = View.VISIBLE
         customText?.let { customTips?.text = it }
+        bindGiftRecord()
+    }
+
+    fun updateCustomTips(customTipsText: String) {
+        customText = customTipsText
+        customTips?.text = customText
+    }
+
+    /**
+     * Before inflation this only stores the record, and show() applies it later; after inflation
+     * it repaints immediately with the same steps as show().
+     */
+    fun updateGiftRecordInfo(cpGiftRecord: CPGiftRecord?) {
+        this.cpGiftRecord = cpGiftRecord
+        bindGiftRecord()
+    }
+
+    /**
+     * Paints both avatars and the point count from the stored record; does nothing before the
+     * panel is inflated.
+     */
+    private fun bindGiftRecord() {
         tipsView?.let { view ->
             val currentRoom = GiftManager.instance.roomInfo
             // The left avatar always shows the current room's anchor; the right avatar comes from
             // the record.
             ImageLoadManager.getInstance().with(view.context).url(currentRoom.anchorAvatarUrl).into(avatarLeft)
-            cpGiftRecord?.let {
-                ImageLoadManager.getInstance().with(view.context).url(it.sAvatarUrl).into(avatarRight)
-                tvDiamond?.text = it.lPoint.toString()
-            } ?: run {
+            val record = cpGiftRecord
+            if (record != null) {
+                ImageLoadManager.getInstance().with(view.context).url(record.sAvatarUrl).into(avatarRight)
+            } else {
                 avatarRight?.setImageResource(R.drawable.ic_show_love_avatar_default)
-                tvDiamond?.text = "0"
-            }
-        }
-    }
-
-    fun updateCustomTips(customTipsText: String) {
-        customText = customTipsText
-        customTips?.text = customText
-    }
-
-    /**
-     * Before inflation this only stores the record, and show() applies it later; after inflation
-     * it repaints immediately with the same steps as show().
-     */
-    fun updateGiftRecordInfo(cpGiftRecord: CPGiftRecord?) {
-        this.cpGiftRecord = cpGiftRecord
-        tipsView?.let { view ->
-            val currentRoom = GiftManager.instance.roomInfo
-            ImageLoadManager.getInstance().with(view.context).url(currentRoom.anchorAvatarUrl).into(avatarLeft)
-            cpGiftRecord?.let {
-                ImageLoadManager.getInstance().with(view.context).url(it.sAvatarUrl).into(avatarRight)
-                tvDiamond?.text = it.lPoint.toString()
-            } ?: run {
-                avatarRight?.setImageResource(R.drawable.ic_show_love_avatar_default)
-                tvDiamond?.text = "0"
-            }
-        }
-
+            }
+            updatePointText()
+        }
+    }
+
+    /**
+     * Writes only the count, so that a tap on it does not load the avatars again.
+     */
+    private fun updatePointText() {
+        tvDiamond?.text = cpGiftRecord?.let { formatPoints(it.lPoint) } ?: "0"
+    }
+
+    /**
+     * Counts below 10000 are always written in full. Larger ones get a unit and at most one
+     * decimal, for example 12345 becomes "12.3K" and 1000000 becomes "1M", unless the user has
+     * switched to the full number.
+     */
+    private fun formatPoints(points: Long): String {
+        if (showExactPoints || points < 10_000L) {
+            return points.toString()
+        }
+        val (unit, suffix) = when {
+            points >= 1_000_000_000L -> 1_000_000_000L to "B"
+            points >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Integer division truncates, so 999999 gives "999.9K" and never more than the real total.
+        val tenths = points / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
